The controller only learns that a repeating request has started if its own capture callback is the one attached to the request. Camera2 takes a single callback per request, and callers usually already have their own callback. Today each caller has to write its own forwarding wrapper, and if it forgets, the start future never completes. The controller should supply one callback that both tracks the start and passes every capture event on to the caller's callback. When the tracking feature is off, the caller's callback should be used as it is.

The controller exposes `captureCallback`, an anonymous `CameraCaptureSession.CaptureCallback` that overrides only `onCaptureStarted` and `onCaptureSequenceAborted`. When a completer is stored, the first started capture completes it with null. An aborted sequence cancels it instead. In both cases the field is cleared afterwards. This only works if that exact callback receives the events for the repeating request.

The camera2 repeating-request call accepts one callback. A caller that already has its own callback, for example to watch results or failures, has to choose between its own and the controller's. It could also hand-write a forwarding wrapper. If it picks its own, `onCaptureStarted` never reaches the controller. Nothing then completes the stored completer, so `startFuture` stays pending. That is the gap I want to close. The controller knows which events matter for tracking, so it should be the one that builds the combined callback.

I am adding one public method. It takes the caller's callback and returns a callback to hand to the session. When `hasCameraFeature` is false, no completer is ever stored and `startFuture` is already the immediate future. In that case the method returns the caller's callback unchanged, so the feature-off path adds no extra object or dispatch. When the flag is set, it returns a new anonymous `CaptureCallback`. That callback forwards each of the seven capture methods first to the controller's tracking callback and then to the caller's: started, progressed, completed, failed, sequence completed, sequence aborted and buffer lost.

I forward every method to both sides, even though the tracking callback overrides only two of them. The base class methods are no-ops, so calling them costs nothing. It also means the wrapper stays correct if the tracking callback later starts caring about failures or completed sequences. I considered forwarding only the two overridden methods to the tracking side, but that would quietly break the moment tracking grows.

The tracking callback runs before the caller's. Then by the time the caller's `onCaptureStarted` runs, the completer has already received `b(null)` and the field is cleared. A caller that checks `startFuture` from inside its own start handler therefore sees it done rather than racing it. On an abort, the cancel through `cancel(true)` and, when that returns true, the `pending.c()` call happen before the caller hears of the abort. That ordering is easy to state and to test.

I could instead change `startSession` to accept a callback and wire it up itself. However, `startSession` only creates the session through `CaptureSessionCreator`. Repeating requests are issued later, probably elsewhere, so wrapping at session creation would be the wrong point. A standalone method leaves the existing `startSession` signature untouched. That matters because the session creator and `RepeatingRequestStarter` use this class, and both should keep working as they do today. The public `captureCallback` field also stays. Code that already passes it directly keeps its current behaviour.

The wrapper needs the parameter types for the forwarded methods, so the imports grow by `CaptureFailure`, `CaptureResult` and `TotalCaptureResult` from the camera2 package, and by `android.view.Surface` for `onCaptureBufferLost`. The parameter is declared final because the anonymous class captures it. The file's header comment describes how the capture callback is used, and I extend it with a sentence about the combined callback and the feature-off pass-through, so the comment stays accurate.

Take an example with the flag set and a completer stored by `RepeatingRequestStarter`. The caller's callback is attached alone today. The first `onCaptureStarted` with frame number 0 goes only to the caller, the completer stays set, and `startFuture` never completes. With the combined callback, the same event first makes the tracking side call `pending.b(null)` and null the field. The caller's `onCaptureStarted` then receives the same session, request, timestamp and frame number 0. A second start with frame number 1 finds `completer` null on the tracking side and still reaches the caller. With the flag unset, the method returns the very same instance it was given, and `startFuture` is `b0.e_2.e(null)` as before.

On edge cases, a null caller callback is returned as null when the flag is unset. With the flag set it would fail on the first forwarded event, so callers should pass a real callback. A test should check the following. The feature-off result is identical to the argument. With the flag on, `onCaptureStarted` completes `startFuture` before the caller's handler runs. `onCaptureSequenceAborted` cancels it and still reaches the caller. Completed, failed, progressed and buffer-lost events arrive at the caller with their arguments unchanged.

@@ -3,13 +3,20 @@
  * output surfaces are ready. When the feature flag is set, startFuture comes from n0.c_2.a with a
  * RepeatingRequestStarter that stores its completer here; the capture callback then completes that
  * completer on the first started capture or cancels it on an aborted sequence, clearing it either
- * way. Without the flag, startFuture is b0.e_2.e(null) and no completer is stored.
+ * way. Without the flag, startFuture is b0.e_2.e(null) and no completer is stored. combineWith
+ * lets a caller attach its own capture callback alongside the tracking one: with the flag it returns
+ * a callback that forwards every event to the tracking callback first and then to the caller's,
+ * without the flag it returns the caller's callback unchanged.
  */
 package camera;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +72,62 @@
     }
 
     /**
+     * Returns a callback that delivers each capture event to captureCallback and then to the given
+     * callback, so the start of the repeating request is tracked while the caller still receives
+     * every event. Without the camera feature nothing is tracked and the given callback is returned.
+     */
+    public final CameraCaptureSession.CaptureCallback combineWith(final CameraCaptureSession.CaptureCallback callback) {
+        if (!hasCameraFeature) {
+            return callback;
+        }
+        final CameraCaptureSession.CaptureCallback tracking = captureCallback;
+        return new CameraCaptureSession.CaptureCallback() {
+
+            @Override
+            public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+                tracking.onCaptureStarted(session, request, timestamp, frameNumber);
+                callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+
+            @Override
+            public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+                tracking.onCaptureProgressed(session, request, partialResult);
+                callback.onCaptureProgressed(session, request, partialResult);
+            }
+
+            @Override
+            public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                tracking.onCaptureCompleted(session, request, result);
+                callback.onCaptureCompleted(session, request, result);
+            }
+
+            @Override
+            public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                tracking.onCaptureFailed(session, request, failure);
+                callback.onCaptureFailed(session, request, failure);
+            }
+
+            @Override
+            public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+                tracking.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+
+            @Override
+            public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                tracking.onCaptureSequenceAborted(session, sequenceId);
+                callback.onCaptureSequenceAborted(session, sequenceId);
+            }
+
+            @Override
+            public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
+                tracking.onCaptureBufferLost(session, request, target, frameNumber);
+                callback.onCaptureBufferLost(session, request, target, frameNumber);
+            }
+        };
+    }
+
+    /**
      * Gathers each video output's f() surface, waits on them through b0.e_2.h, then on the
      * d.b_2.e() executor runs CaptureSessionCreator with the deferrable list as outputs; the
      * surface result itself is not passed on.
